The rule that picks the number of grid columns for a book's entries is tangled into the list-update callback as a mutable counter, a loop and two nearly identical checks. The three-column default is also written out twice. Please make the rule readable in one place, so that a change to the widths cannot be made in only one of the spots. The columns users see must stay the same.

The observer on huangLiBook currently mixes two jobs: it works out a column count, and it hands the items to the adapter. The count starts as a mutable spanCount of 3. A loop then evaluates the same null-safe title length against 10 and against 5, with a break in each branch. The starting value 3 is also written separately where initViews sets the first GridLayoutManager, so the default lives in two places that can drift apart.

Read closely, the loop has one simple meaning. Titles of 5 characters or fewer never end it, so the first title longer than 5 decides. If that title is also longer than 10, the grid gets one column, otherwise two; if no such title exists, it stays at three. I want the code to say exactly that: find the first length above 5, then map it to a count with a when. I put this in a private gridLayoutFor, which takes the titles and returns a ready GridLayoutManager. initViews can call it with an empty list, so its three columns come from the same branch as a book without long titles.

It is tempting to base the rule on the longest title, because that is a single max call, but it would change results. Lengths 3, 7 and 12 give two columns today, since 7 stops the loop before 12 is reached. With the new lines the first length above 5 is again 7, which is not above 10, so the answer is still 2. The longest-title version would return 1. With lengths 4 and 11, both the loop and the new lines give 1. Whether the first long title is the best criterion is a product question, and I leave it alone here.

I also considered keeping a single GridLayoutManager and assigning its spanCount on each update. That would remove one construction, but replacing the layout manager probably also affects the scroll position and how existing item views are laid out again, so it is not a pure cleanup. The observer therefore keeps assigning a new manager before resetNotify. The helper takes List<String?> because only the titles matter to the rule. A null title still counts as length 0, and a null book or null items still becomes an empty list through orEmpty. Mapping the titles visits every item instead of stopping early, which should be negligible for a list shown in a grid. HuangLiTabExplainActivity only calls newInstance with a bookId, so it is unaffected.

The explanation of the rule and its worked example belong with the helper, so the comments move there. A test should pin the boundaries through the resulting spanCount: a lone title of 5 characters gives 3, 6 gives 2, 10 gives 2 and 11 gives 1. It should also cover the order-dependent case, where 7 before 12 gives 2 but 12 before 7 gives 1, and the empty list and null titles, which give 3.

@@ -30,7 +30,7 @@
         val id = arguments?.getString("ID")
 
         viewBinding.rvList.adapter = adapter
-        viewBinding.rvList.layoutManager = GridLayoutManager(activity, 3)
+        viewBinding.rvList.layoutManager = gridLayoutFor(emptyList())
         viewBinding.rvList.addItemDecoration(
             GridDecoration().setSizeDp(10f, 10f).footerLine(true)
         )
@@ -38,25 +38,27 @@
 
         // 更新列表显示
         viewModel.huangLiBook.observe(viewLifecycleOwner) {
-            // The first title longer than 5 chars decides the column count
-            var spanCount = 3
-            // Example: titles of lengths 3, 7 and 12 give 2 columns, because the 7-character title
-            // ends the loop before 12 is reached; a null list keeps 3.
-            for (item in it?.items.orEmpty()) {
-                if ((item.title?.length ?: 0) > 10) {
-                    spanCount = 1
-                    break
-                }
-                if ((item.title?.length ?: 0) > 5) {
-                    spanCount = 2
-                    break
-                }
-            }
             // Each update replaces the starting three-column layout manager with a new one.
             viewBinding.rvList.layoutManager =
-                GridLayoutManager(activity, spanCount)
+                gridLayoutFor(it?.items.orEmpty().map { item -> item.title })
             adapter.resetNotify(it?.items)
         }
+    }
+
+    /**
+     * The first title longer than 5 chars decides the column count: 1 if it is also longer than
+     * 10, otherwise 2. Without such a title there are 3 columns.
+     * Example: titles of lengths 3, 7 and 12 give 2 columns, because the 7-character title comes
+     * before the 12-character one.
+     */
+    private fun gridLayoutFor(titles: List<String?>): GridLayoutManager {
+        val decidingLength = titles.map { it?.length ?: 0 }.firstOrNull { it > 5 }
+        val spanCount = when {
+            decidingLength == null -> 3
+            decidingLength > 10 -> 1
+            else -> 2
+        }
+        return GridLayoutManager(activity, spanCount)
     }
 
 
